The teleport plate misbehaves on several inputs it can plausibly receive.

- An object that overlaps more than one of the plate's blocks gets the "collide" script once per block on every tick, not once.
- A collide script that moves the object changes block contents while those blocks are still being walked.
- A plate with no collide script still hands that missing script to every object.
- Switching off after the antigravity effect is gone fails, as do an empty script line and a malformed "skill effectAntigravity" line.

Each object on the plate should be handled exactly once per tick. Missing or malformed data should be skipped quietly, without an exception.

While `mode` is 0, `run` asks the ground for the blocks under `this.box` and walks each block's objects. For every object other than the trap itself, it applies `this.getScript("collide")`, unless the trap holds a "transfer" skill. Nothing in that loop stops the same object from being reached twice. An object wide enough to lie across two blocks is probably listed in both, so the collide script runs twice for it in a single tick. For a teleport script that is wrong: the second run acts on an object that has already been handled.

The same loop also applies the script while it is still iterating `b.getObjs()`. A teleport script almost certainly changes the object's position, which likely moves it to another block's list. That mutates a collection we are iterating, or one we are about to iterate, and it can even land the object in a later block under the plate. In the worst case it is processed again, or the iteration fails on a concurrent modification.

The cleanest fix is to separate finding objects from acting on them. I gather every object from the blocks into an insertion-ordered `LinkedHashSet`, skipping the trap itself, and only then apply the script to each collected object. That gives one application per object per tick, keeps the order of first appearance in the blocks, and no block list is iterated while scripts run.

I considered tracking "already handled" ids inside the existing nested loop. That still leaves the iteration exposed to scripts that move objects, so a snapshot is the better choice. The set relies on `Obj` equality, which is probably identity; that is exactly what we want here.

Two checks that sat inside the inner loop can move outward. The "transfer" check does not depend on the object, and the original comment already says it pauses the trap for all objects at once. It now guards the whole block scan.

The collide script is now read once before the scan. If it is null or empty, nothing is applied. Before, a trap without a collide script passed null to `applyScript` for every object, which probably either throws or wastes a parse per object.

`processScriptLine` reads `val[0]` after only a null check. If the parent class returns an empty array for a blank line, which is probably possible, that access fails. Adding `val.length > 0` to the condition is enough, and a non-empty result behaves exactly as before: "switch" calls `trapSwitch` and returns null, anything else is returned unchanged.

`trapSwitch` calls `skills.get("effectAntigravity").terminateSkill()` unconditionally when going from mode 0 to 1. If the effect has already expired, or was removed by something else, `get` returns null and switching off throws. That leaves `mode` at 1 with the sound already played, but the rest of the switch never completes. Checking `containsKey` first keeps switching working in that state. I leave the 1 to 0 branch alone. A skill that was just terminated may still sit in the map until `runSkills` clears it, so refusing to re-apply while the key exists would break a quick off-on toggle.

`applySkill` reads `val[1]` through `val[4]` and parses three integers without checking anything. A line such as "skill effectAntigravity 3" has `val.length` 3, so `val[3]` throws an index exception. A line with a non-numeric duration throws `NumberFormatException` out of script handling. The new version does several things:
- It returns early when the line is too short to name a skill or is not for `effectAntigravity`.
- For a short `effectAntigravity` line it prints a short message in the same `System.out.println` style the file already uses, and adds no skill.
- It catches `NumberFormatException` around the construction.

`super.applySkill(val)` still runs first, exactly as before. A well-formed line like the constructor's "skill effectAntigravity 3 -1 -1" still adds the skill with 3, -1 and -1.

The class comment says the script is applied "to each object in its blocks". I reword it to say once to each object, and that a missing collide script also disables the plate. The message text in `trapSwitch` stays as it is. Nothing changes for the registration under `Objs`, since the constructor and public signatures are untouched.

Some examples of old and new behaviour:

| Input | Before | After |
|---|---|---|
| Object straddling two blocks, mode 0 | Two collide applications per tick | One |
| Object inside a single block | One application | One |
| "transfer" skill present | Nothing is applied | Nothing is applied |
| Switching off with no `effectAntigravity` in `skills` | NullPointerException | Sets `mode` to 1, plays TICK, terminates nothing |

A test should cover each of those cases. It should also check that the short and non-numeric `effectAntigravity` lines leave the trap without that skill and raise no exception.

@@ -1,6 +1,7 @@
 /*
- * Plate that, while mode is 0, applies its own "collide" script on each tick to each object in its
- * blocks, unless the trap carries a transfer skill. Like TrapAntigravity, it bypasses Trap.run and
+ * Plate that, while mode is 0, applies its own "collide" script on each tick, once to each object
+ * found in its blocks, unless the trap carries a transfer skill or has no collide script. Like
+ * TrapAntigravity, it bypasses Trap.run and
  * has a "switch" script line that toggles mode with sounds. It carries an effectAntigravity skill
  * only while active.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TrapTeleport extends Trap {
   public TrapTeleport(Point pos) {
@@ -34,18 +36,25 @@
   
   @Override
   public void run() {    
-    if (!dead && mode == 0) {
-      HashSet<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInRectangle(this.box);
-      for (Block b : blocks) {
-        if (b.getObjsSize() > 0) {
-          for (Obj o : b.getObjs()) {
-            // A transfer skill on the trap pauses it for all objects at once.
-            if (!this.equals(o) && !skills.containsKey("transfer")) {
-              // The script text comes from this trap's getScript, so what happens to the object
-              // depends on that stored script.
-              o.applyScript(this.getScript("collide"));
+    // A transfer skill on the trap pauses it for all objects at once.
+    if (!dead && mode == 0 && !skills.containsKey("transfer")) {
+      // The script text comes from this trap's getScript, so what happens to the object
+      // depends on that stored script. Without one there is nothing to apply.
+      String collide = this.getScript("collide");
+      if (collide != null && !collide.isEmpty()) {
+        // An object overlapping several blocks is listed in each of them, and the script may move
+        // it into another block, so the objects are gathered once before any script runs.
+        LinkedHashSet<Obj> touched = new LinkedHashSet<Obj>();
+        HashSet<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInRectangle(this.box);
+        for (Block b : blocks) {
+          if (b.getObjsSize() > 0) {
+            for (Obj o : b.getObjs()) {
+              if (!this.equals(o)) touched.add(o);
             }
           }
+        }
+        for (Obj o : touched) {
+          o.applyScript(collide);
         }
       }
     }
@@ -60,7 +69,7 @@
   public String[] processScriptLine(String line) {
     String[] val = super.processScriptLine(line);
     
-    if (val != null) {      
+    if (val != null && val.length > 0) {      
       if (val[0].equals("switch")) {
         trapSwitch();
         return null;
@@ -77,7 +86,8 @@
     if (mode == 0) {
       mode = 1;
       Player.setSoundEffect(position, 600, id, Sounds.TICK, true);
-      skills.get("effectAntigravity").terminateSkill();
+      // The effect may already have expired or been removed.
+      if (skills.containsKey("effectAntigravity")) skills.get("effectAntigravity").terminateSkill();
     } else {
       mode = 0;
       Player.setSoundEffect(position, 600, id, Sounds.MINE_DEPLOY, true);
@@ -88,6 +98,15 @@
   @Override
   public void applySkill(String[] val) {
     super.applySkill(val);
-    if (val[1].equals("effectAntigravity")) addSkill(new SkillEffectAntigravity(val[1], this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer.parseInt(val[4])));
+    if (val.length < 2 || !val[1].equals("effectAntigravity")) return;
+    if (val.length < 5) {
+      System.out.println("TrapTeleport effectAntigravity: missing values");
+      return;
+    }
+    try {
+      addSkill(new SkillEffectAntigravity(val[1], this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer.parseInt(val[4])));
+    } catch (NumberFormatException e) {
+      System.out.println("TrapTeleport effectAntigravity: bad values");
+    }
   }
 }
